StarRating crashes when it is given a rating that is not a number, which is what an average over zero votes produces. A missing rating should not take the onboarding screen down. In that case the row should still show its five stars, all faded, exactly as a rating of zero does. Every other rating must look as it does today, and a preview should show the unrated case.

StarRating draws five images and picks each one's alpha by comparing its index with rating.roundToInt(). The parameter is a plain Double, so NaN is a legal argument, and the standard library's roundToInt throws IllegalArgumentException for it. The comment above the loop already admits this. NaN is not exotic for a rating either: dividing a sum of 0.0 by a count of 0 yields exactly that. Since the call sits inside composition, the exception does not merely spoil the stars, it breaks whatever screen contains them.

I want NaN to mean that there is no rating yet, and to show that as zero filled stars. Leaving the row out would also avoid the crash, but the content below would then move up when a rating is missing and jump down once one arrives. Rejecting the value with a clearer exception keeps the crash, which is the wrong outcome for a decorative row. Five faded stars keep the height and spacing, and they match what a rating of 0.0 already gives, so no new visual state appears.

The rounded count can be worked out once, just before the loop, and the alpha test can compare against it. With 4.2, the present code rounds to 4 on each pass, giving stars 0 to 3 an alpha of 1f and star 4 an alpha of 0.3f; the new code gets the same 4 once and gives the same alphas. With Double.NaN, the present code throws on the first star, while the new code takes 0, no index is below it, and all five stars get 0.3f.

The other odd inputs need no treatment. A negative rating rounds to zero or less, so every star is faded, and anything from 4.5 upwards fills all five. Positive infinity rounds to Int.MAX_VALUE rather than throwing, so it also fills the row. Clamping to the range 0 to 5 would therefore change nothing on screen, and I leave it out. NaN is the only value that needs its own branch. The comment that says roundToInt throws has to be reworded, because it should now explain the guard instead of warning of a live hazard, and the function's description should state what NaN means to callers.

A test should compose the row with Double.NaN and check that it completes with five images carrying the "Rating" description. Alpha is not something a semantics check can read, so the faded look is better pinned by a screenshot comparing NaN with 0.0, alongside 4.2 and 4.5 to hold the existing rounding. For checking by eye, I also want a preview that places an unrated StarRating in the card's title slot, next to the existing previews, so the case stays in view whenever someone adjusts the layout.

@@ -93,7 +93,7 @@
 
 /**
  * Five stars in the style of RatingStarsRow; the stars past the rating, rounded to the nearest
- * whole star, are faded.
+ * whole star, are faded. A NaN rating stands for "not rated yet" and fades all five, as zero does.
  */
 @Composable
 fun StarRating(modifier: Modifier = Modifier, rating: Double) {
@@ -104,14 +104,18 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A star is opaque when its index is below the rounded rating. For example, 4.2 rounds to
-        // 4, so stars 0 to 3 are full and star 4 is at 0.3 alpha. A rating of 4.5 rounds up to 5,
-        // and anything at or above 4.5 shows all five. roundToInt throws on NaN.
+        // An average taken over no votes is NaN, and roundToInt throws on NaN, so that case is
+        // counted as zero filled stars before any rounding.
+        val filledStars = if (rating.isNaN()) 0 else rating.roundToInt()
+
+        // A star is opaque when its index is below filledStars. For example, 4.2 rounds to 4, so
+        // stars 0 to 3 are full and star 4 is at 0.3 alpha. A rating of 4.5 rounds up to 5, and
+        // anything at or above 4.5 shows all five.
         repeat(5) { index ->
             Image(
                 imageVector = ImageVector.vectorResource(R.drawable.yellowstar),
                 contentDescription = "Rating",
-                alpha = if (index < rating.roundToInt()) 1f else 0.3f
+                alpha = if (index < filledStars) 1f else 0.3f
             )
         }
     }
@@ -339,6 +343,25 @@
 }
 
 /**
+ * The StarRating slot with a NaN rating renders five faded stars instead of failing.
+ */
+@Preview(showBackground = true)
+@Composable
+fun OnboardingRectangleUnratedPreview() {
+    OnboardingRectangle(
+        title = "Your Rating Matters",
+        description = "Be the first to leave a rating.",
+        buttonText = "Get Started",
+        onContinueClicked = { },
+        selectedIndex = 0,
+        count = 5,
+        titleContent = {
+            StarRating(rating = Double.NaN)
+        }
+    )
+}
+
+/**
  * Uses the same minimal argument set as the first preview, with different text.
  */
 @Preview(showBackground = true)
